In the coupon management screen, the facts about the unused, used and expired tabs are spread over the whole class. Each tab's button, label, coupon status and page position are set in separate places, and the page numbers used on a tap must be matched by hand to the order in which the pages are built. A new or reordered tab can easily end up opening the wrong page. We want each tab described in one place, with the rest of the screen following from it. Labels, counts, page order and the coupon selecting mode must behave exactly as now.

In manage mode the screen has three tabs, and every tab has four properties: a radio button, a label, a status that its CouponFragment receives under STATUS_TYPE, and a page index. None of these is stored together with the others. The button ids appear in initListeners, again in onClick and again in countListener. The labels exist only inside countListener, the statuses only in initManage, and the page indexes only as the literals 0, 1 and 2 in onClick.

The weakest link is between onClick and initManage. onClick sets currentItem to 0, 1 or 2, and those numbers are right only because initManage calls addFragment for unusedFragment, usedFragment and overdueFragment in that order. Two comments, one in each method, warn about this dependency. The compiler cannot check it, so if somebody swaps two addFragment calls, the code still builds and a tap on one button opens another button's page.

The offscreenPageLimit in initViews is a further copy of the same knowledge. It is 3 in manage mode because there are three pages. If a fourth and a fifth page were added and this number forgotten, a page far enough from the current one could lose its view, while the comment above the line would still claim that all pages are kept alive.

The cause is that a tab is a concept of this screen with no representation in the code. I want to give it one: a private enum, ManageTab, whose constants UNUSED, USED and EXPIRED each carry buttonId, label and status. The page index needs no field of its own, because the ordinal of an enum constant is its position in the declaration. Both the building of the pages and the handling of taps can then use the same sequence.

I considered keeping the three fragment fields and only replacing 0, 1 and 2 with named constants. That makes onClick easier to read, but the constants would still have to agree with the order of the addFragment calls, so the actual problem would remain. A list of small data objects would also work. An enum suits the case better, because the set of tabs is fixed and a when over it can be checked for completeness.

That check matters in countListener. onCountsLoaded receives three separate Int parameters, and CouponFragment owns that interface, so I leave the signature alone. Somewhere the parameters have to be matched to tabs. I do this with a when that is used as an expression, which must cover every constant. Anyone who adds a tab without deciding where its count comes from gets a compile error instead of a button without a number.

In initManage, the three repeated blocks of constructing a CouponFragment and filling its arguments become one loop over ManageTab.values(). Each pass creates the fragment, stores tab.status under STATUS_TYPE, remembers the fragment and adds it to the adapter. The argument key and the status constants stay the same, so each page receives the same arguments as today. The only difference in sequence is that a page is added as soon as it is built, instead of after all three are built. That should not matter, since addFragment probably only appends to a list.

The fragments still need to be reachable afterwards, because initListeners hands countListener to the unused page. I replace unusedFragment, usedFragment and overdueFragment with a map, manageFragments, keyed by ManageTab. In choose mode the map stays empty, so looking up ManageTab.UNUSED gives null and the safe call does nothing, just as it does with the null field today. The existing comment about the safe call therefore remains true, and chooseFragment keeps its own field and its own line.

Take a tap on the button with id usedCoupon. Under the present lines the second branch of the when matches and currentItem becomes 1. Under the new lines, firstOrNull finds ManageTab.USED, because its buttonId is R.id.usedCoupon, and currentItem becomes its ordinal, which is also 1. For overdueCoupon both versions give 2, and for unusedCoupon both give 0.

onClick accepts a nullable View, and its when has no else branch, so a null view or a view with any other id is ignored today. The new lookup keeps that behaviour. With a null view, v?.id is null and equals no buttonId, so firstOrNull returns null and the method returns early. A foreign id ends the same way. I keep onClick and the click listener on the activity itself, since moving them elsewhere would gain nothing here.

For the labels, take counts of 2 unused, 5 used and 1 expired. The present lines write 未使用(2), 已使用(5) and 已过期(1). In the new version each label comes from the enum and is followed by the count in the same plain parentheses, so the three strings are identical. A count of zero is printed as (0) in both versions, because neither treats it specially. The texts that the buttons have before the counts arrive are not touched by this code.

buttonId and status are both Int, so swapping them by accident would compile. For that reason I write the enum constants with named arguments, one per line. It costs some height, but the description of a tab can then be read and reviewed on its own. The enum stays private to the activity, because nothing outside needs it.

Choose mode must not notice any of this. Its page limit remains 1, and its single page is built elsewhere. initListeners attaches click listeners to the radio buttons in both modes at present, and the loop continues to do so. The wallet screen and MinePresenter open this screen through CouponActivity.start, while the booking and settlement code builds its own Intent. Both routes stay valid, since neither start nor any extra is involved.

A test should pin down the agreement between button, page and status, as that is what used to rest on comments. For each tab it would tap the button and check that currentItem points at the page whose STATUS_TYPE argument is that tab's status. A second case would deliver three different counts, such as 2, 5 and 1, and compare the full button texts, so that a mix-up between parameters shows. A third would open choose mode and confirm that it has a single page.

@@ -5,6 +5,9 @@
  * a single selecting page gets the usable coupons and preselected entries from the intent. In that
  * mode a pick or unpick ends the activity with result code 153 and the chosen list. Extras are
  * read in getLayoutId, and every later init method branches on extraValue.
+ *
+ * The tabs of manage mode are described once, in ManageTab. Its declaration order is the page
+ * order, and the buttons, labels and pages are all derived from it.
  */
 package com.valsatro.school.mvp.user.coupon
 
@@ -42,9 +45,10 @@
     private var selectedCoupons = ArrayList<CouponBean>()
 
     private var chooseFragment: CouponFragment? = null
-    private var unusedFragment: CouponFragment? = null
-    private var usedFragment: CouponFragment? = null
-    private var overdueFragment: CouponFragment? = null
+    /**
+     * The pages of manage mode by tab. It is filled by initManage and stays empty in choose mode.
+     */
+    private val manageFragments = LinkedHashMap<ManageTab, CouponFragment>()
 
     override fun getLayoutId(): Int {
         // Extras are loaded here so that extraValue is set before the init methods that branch on
@@ -54,8 +58,9 @@
     }
 
     protected override fun initViews() {
-        // Manage mode keeps all three pages alive, while choose mode has only one page.
-        findViewById<NoScrollViewPager>(R.id.couponsViewPager).offscreenPageLimit = if (isEmptyText(extraValue)) 3 else 1
+        // Manage mode keeps the pages of all tabs alive, while choose mode has only one page.
+        findViewById<NoScrollViewPager>(R.id.couponsViewPager).offscreenPageLimit =
+                if (isEmptyText(extraValue)) ManageTab.values().size else 1
         val adapter = MyFragmentAdapter(this, supportFragmentManager)
         findViewById<NoScrollViewPager>(R.id.couponsViewPager).adapter =
                 if (isEmptyText(extraValue)) initManage(adapter) else initChoose(adapter)
@@ -75,13 +80,13 @@
                 HelpPageNavigator(this@CouponActivity).openCouponExplain()
             }
         }
-        findViewById<RadioButton>(R.id.unusedCoupon).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.usedCoupon).setOnClickListener(this)
-        findViewById<RadioButton>(R.id.overdueCoupon).setOnClickListener(this)
+        ManageTab.values().forEach { tab ->
+            findViewById<RadioButton>(tab.buttonId).setOnClickListener(this)
+        }
 
         // Only one of these two fragments is created in a given mode, so the safe call skips the
         // other.
-        unusedFragment?.setCountListener(countListener)
+        manageFragments[ManageTab.UNUSED]?.setCountListener(countListener)
         chooseFragment?.setSelectListener(resultListener)
     }
 
@@ -91,19 +96,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Page indexes follow the order in which initManage adds the fragments: unused 0, used 1,
-        // expired 2.
-        when (v?.id) {
-            R.id.unusedCoupon -> {
-                findViewById<NoScrollViewPager>(R.id.couponsViewPager).currentItem = 0
-            }
-            R.id.usedCoupon -> {
-                findViewById<NoScrollViewPager>(R.id.couponsViewPager).currentItem = 1
-            }
-            R.id.overdueCoupon -> {
-                findViewById<NoScrollViewPager>(R.id.couponsViewPager).currentItem = 2
-            }
-        }
+        // Views that are not tab buttons are ignored.
+        val tab = ManageTab.values().firstOrNull { it.buttonId == v?.id } ?: return
+        // initManage adds the pages in the order of ManageTab, so the ordinal is the page index.
+        findViewById<NoScrollViewPager>(R.id.couponsViewPager).currentItem = tab.ordinal
     }
 
     private fun isEmptyText(s: String?): Boolean {
@@ -123,24 +119,15 @@
 
     private fun initManage(adapter: MyFragmentAdapter): MyFragmentAdapter {
         LogUtil.logDebug("CouponsManageActivity initManage")
-        unusedFragment = CouponFragment()
-        unusedFragment?.arguments = Bundle().apply {
-            putInt("STATUS_TYPE", CouponFragment.STATUS_UNUSED)
-        }
-        usedFragment = CouponFragment()
-        usedFragment?.arguments = Bundle().apply {
-            putInt("STATUS_TYPE", CouponFragment.STATUS_USED)
-        }
-        overdueFragment = CouponFragment()
-        overdueFragment?.arguments = Bundle().apply {
-            putInt("STATUS_TYPE", CouponFragment.STATUS_EXPIRED)
-        }
-
-        // The order of adding fixes the page indexes that onClick relies on.
-        adapter.apply {
-            addFragment(unusedFragment)
-            addFragment(usedFragment)
-            addFragment(overdueFragment)
+        // Adding the pages in the order of ManageTab makes each ordinal the page index that
+        // onClick relies on.
+        ManageTab.values().forEach { tab ->
+            val fragment = CouponFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("STATUS_TYPE", tab.status)
+            }
+            manageFragments[tab] = fragment
+            adapter.addFragment(fragment)
         }
 
         return adapter
@@ -153,9 +140,15 @@
     private val countListener = object : CouponFragment.CouponCountListener {
         @SuppressLint("SetTextI18n")
         override fun onCountsLoaded(unused: Int, used: Int, expired: Int) {
-            findViewById<RadioButton>(R.id.unusedCoupon).text = "未使用($unused)"
-            findViewById<RadioButton>(R.id.usedCoupon).text = "已使用($used)"
-            findViewById<RadioButton>(R.id.overdueCoupon).text = "已过期($expired)"
+            ManageTab.values().forEach { tab ->
+                // Used as an expression, so a new tab does not compile until it has a count.
+                val count = when (tab) {
+                    ManageTab.UNUSED -> unused
+                    ManageTab.USED -> used
+                    ManageTab.EXPIRED -> expired
+                }
+                findViewById<RadioButton>(tab.buttonId).text = "${tab.label}($count)"
+            }
         }
     }
 
@@ -202,6 +195,29 @@
             setResult(153, this)
             finish()
         }
+    }
+
+    /**
+     * One tab of manage mode: its radio button, the label shown before the count, and the coupon
+     * status that its page loads. The declaration order is the page order, so it has to match the
+     * order of the buttons in the layout.
+     */
+    private enum class ManageTab(val buttonId: Int, val label: String, val status: Int) {
+        UNUSED(
+                buttonId = R.id.unusedCoupon,
+                label = "未使用",
+                status = CouponFragment.STATUS_UNUSED
+        ),
+        USED(
+                buttonId = R.id.usedCoupon,
+                label = "已使用",
+                status = CouponFragment.STATUS_USED
+        ),
+        EXPIRED(
+                buttonId = R.id.overdueCoupon,
+                label = "已过期",
+                status = CouponFragment.STATUS_EXPIRED
+        )
     }
 
     companion object {
